Today any account switch from the SDK's floating window, or an expired session, kills the process and relaunches the game, whatever happened. That includes a switch that succeeded and a switch the player cancelled. The game loses all in-memory state and the player sees a cold start.

The Lua side should be able to register a handler that hears about these events instead. It needs to know whether it was a switch or an expiry, whether a login is now active and, if so, the same uin and sessionId that a normal login reports. If no handler is registered, the game should restart exactly as it does now.

Two SDK listeners are set up in bdInit. The account-switch listener sends every result code to restartGame: -21, 0, and -20, which falls through into default. The session-invalid listener calls restartGame when its code is 0. restartGame re-sends the launching intent with FLAG_ACTIVITY_CLEAR_TOP and then kills the process. The comment in the default branch already says the game should reflect the logged-out state in its interface, so that the player can call login again. The code never does that; it hard-restarts. The class header comment likewise says that all of these paths end in restartGame.

The gap is that Lua has no way to hear about these events. doLogin shows how this file talks to Lua: it takes an int function handle and sends a JSON string through LuaJavaBridge.callLuaFunctionWithString. That string has "status" "1" or "0" and, on success, a "params" object with uin and sessionId. The account events should use the same shape, so that the Lua login handler code can be reused. I will add one extra "event" key, "switch" or "invalid", so the handler can tell the two cases apart.

I will keep the handle in a new public static int, accountcallback, next to logincallback, with 0 meaning unset. That matches logincallback, which also starts at 0. A new public static method, setAccountCallback(int), stores it, and Lua calls it through the bridge the same way it calls doLogin. Passing 0 goes back to the restart behaviour. I considered passing the handle into doLogin as a second argument. But that would change a signature that existing callers use with one int argument, and the switch listener is installed once in onCreate, not per login. So a separate registration fits better.

Both listeners will call a private static helper, notifyAccountChange(event, loggedIn), in place of restartGame. When accountcallback is 0, the helper calls restartGame and returns, so a game that never registers behaves exactly as it does now. Otherwise it builds the JSON object and invokes the Lua handle. If building the JSON throws, it prints the stack trace and falls back to restartGame. A failed notification must not leave the game in a login state it does not know about. doLogin only prints the stack trace and gives up, but here silence would be worse.

In the switch listener, only code 0 counts as logged in. For -21, -20 and default, the existing comment says the player ends up logged out, so those send status "0". The fall-through from -20 into default stays as it is, and only the call at the end of each branch changes. The session listener keeps its resultCode == 0 check, so a non-zero code still does nothing, as before.

The success payload must match what doLogin sends: uin from BDGameSDK.getLoginUid() and sessionId set to the access token plus the literal "@@3". Writing that twice would invite drift, and the server probably parses that suffix. So I will move it into a private static loginParams() helper, and doLogin's case 0 will use it too. The resulting string doLogin produces is unchanged. The helper declares throws Exception, which both callers already catch, so no new import is needed. The comment about the "@@3" suffix moves with the code.

Here is an example. A switch succeeds for uid 42 with token abc. Today the process dies and the activity relaunches. After the change, with no handler registered, the same thing happens. With a handler registered, Lua receives a string with event "switch", status "1" and params uin "42" and sessionId "abc@@3", and the process keeps running. A second example is a session-invalid event with code 0. Today that restarts the game. With a handler registered, Lua gets event "invalid" and status "0" and can show its login screen, then call doLogin.

There is one edge case. A handle registered before a restart does not survive one, because killProcess wipes static state. That is fine, since the Lua code registers again on startup. The SDK callbacks reach Lua on whatever thread the SDK uses. doLogin and showPay already call LuaJavaBridge the same way, so this is no new risk in this file.

The class header comment and the comment above the switch both say every branch restarts the game. I will reword both to describe the handler-or-restart rule.

A test should cover the following. With no handler, a switch-success callback still starts DragonCall2 again; the existing test already checks the next started activity's class name, and the same check can be reused. With a handler set, the handle receives a string containing event "switch" and status "1". A cancelled switch (-20) gives status "0". The doLogin success payload keeps the "@@3" sessionId. Resetting the handle to 0 should bring the restart back.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game activity and connects it to the Baidu game SDK. onCreate sets a static
  * activity reference, starts the network service and registers the SDK listeners. The static
  * methods doLogin and showPay start SDK flows and send each outcome as a string to a Lua function
- * handle through LuaJavaBridge. Account switches and session expiry all lead to restartGame, which
- * relaunches the activity and kills the process. The static context is only set in onCreate, so
+ * handle through LuaJavaBridge. Account switches and session expiry are sent to a Lua handler set
+ * with setAccountCallback; without one they lead to restartGame, which relaunches the activity and
+ * kills the process. The static context is only set in onCreate, so
  * the static methods need an instance to have been created first.
  */
 package com.vellezo.DragonCall2;
@@ -50,6 +51,8 @@
 	private ActivityAnalytics mActivityAnalytics;
 	/** 登录结果的Lua回调函数 */
 	public static int logincallback = 0;
+	/** 账号切换/会话失效的Lua回调函数，0表示未设置，此时重启游戏 */
+	public static int accountcallback = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +88,24 @@
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Every branch ends in restartGame: -20 has no break and falls into default, so a
-				// cancelled, failed or successful switch all relaunch the game.
+				// Every branch goes to notifyAccountChange, which calls the Lua handler or, if none
+				// is set, restarts the game: -20 has no break and falls into default, so only a
+				// successful switch reports a logged-in state.
 				switch (resultCode) {
 					case -21:
 						Log.i("SDK", "切换失败");
-						restartGame();
+						notifyAccountChange("switch", false);
 						break;
 					case -20:
 						// 取消切换账号，继续按失败处理
 						Log.i("SDK", "取消切换账号");
 					default:
 						Log.i("SDK", "切换账号失败则当前登录处于注销状态");
-						restartGame(); // 当切换账号登录失败后，会处于一个未登录状态，要把登录状态表现到游戏界面上。这样才能调用登录接口来继续操作。
+						notifyAccountChange("switch", false); // 当切换账号登录失败后，会处于一个未登录状态，要把登录状态表现到游戏界面上。这样才能调用登录接口来继续操作。
 						break;
 					case 0:
 						Log.i("SDK", "切换成功");
-						restartGame();
+						notifyAccountChange("switch", true);
 						break;
 				}
 			}
@@ -113,7 +117,7 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				if (resultCode == 0) {
 					Log.i("SDK", "会话失效，请重新登录");
-					restartGame();
+					notifyAccountChange("invalid", false);
 				}
 			}
 		});
@@ -127,6 +131,47 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Lets Lua handle account switches and session expiry instead of a restart. Passing 0 restores
+	 * the default behaviour, which restarts the game.
+	 */
+	public static void setAccountCallback(final int callback) {
+		Log.d("SDK", "setAccountCallback");
+		accountcallback = callback;
+	}
+
+	// 账号状态变化：有Lua回调时交给游戏处理，否则重启游戏
+	private static void notifyAccountChange(String event, boolean loggedIn) {
+		if (accountcallback == 0) {
+			restartGame();
+			return;
+		}
+		try {
+			JSONObject resultObj = new JSONObject();
+			resultObj.put("event", event);
+			if (loggedIn) {
+				resultObj.put("status", "1");
+				resultObj.put("params", loginParams());
+			} else {
+				resultObj.put("status", "0");
+			}
+			LuaJavaBridge.callLuaFunctionWithString(accountcallback, resultObj.toString());
+		} catch (Exception e) {
+			// The game must not be left in an unknown login state, so fall back to a restart.
+			e.printStackTrace();
+			restartGame();
+		}
+	}
+
+	// 当前登录信息 {uin, sessionId}
+	private static JSONObject loginParams() throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("uin", BDGameSDK.getLoginUid());
+		// The access token is sent with the literal suffix "@@3", so token abc becomes "abc@@3".
+		params.put("sessionId", BDGameSDK.getLoginAccessToken() + "@@" + 3);
+		return params;
 	}
 
 	public static void doLogin(final int callback) {
@@ -149,13 +194,8 @@
 							break;
 						case 0:
 							Log.i("SDK", "登录成功");
-							JSONObject params = new JSONObject();
-							params.put("uin", BDGameSDK.getLoginUid());
-							// The access token is sent with the literal suffix "@@3", so token abc
-							// becomes "abc@@3".
-							params.put("sessionId", BDGameSDK.getLoginAccessToken() + "@@" + 3);
 							resultObj.put("status", "1");
-							resultObj.put("params", params);
+							resultObj.put("params", loginParams());
 							LuaJavaBridge.callLuaFunctionWithString(callback, resultObj.toString());
 							break;
 						default:
